Code that holds an array of keys for tax report types can pass it to delete, but gets nothing back. Deleting by filter or by query string, in contrast, returns the keys concerned. To tell a user which selected report types were really there, a caller has to write its own loop of existence checks.

Callers should be able to ask which keys in an array still have a record, and to delete exactly those and be told which they were. Each key should be reported once, in the order given. Existing calls and the implementing class must keep working unchanged.

The contract treats its deletes unevenly. The overloads that take a FilterInfo or a query string return an IObjectPK array, so the caller learns which keys were concerned. The overload that takes an IObjectPK array is void. The three exists methods take one key, one filter or one OQL string, and each answers with a single boolean. Nothing accepts several keys and says which of them are on record, so anyone working from a selection has to write that loop before calling delete.

The obvious idea is to let delete on a key array return the keys, but that changes the return type of a published method. TaxReportType implements this interface, and a class that declares that method as void would stop compiling. Java also does not allow a second delete with the same parameter and a different return type. The new operation therefore needs a name of its own, and deleteExisting says what it does. The Set-based batch operations are no substitute either: they take ids rather than keys and hand back a raw ArrayList.

A plain abstract method would also break TaxReportType until it gained a body. Both additions can be expressed entirely through exists and delete, which the interface already declares, so default methods fit and every implementation gets them for free. This needs a Java 8 source level, which I still have to confirm for the module's build. I split the work in two because the look-up is useful alone, for instance to warn a user before anything is removed. getExistingPKs sits beside the exists methods and deleteExisting beside the key-array delete.

Take an array holding A, B and A again, where A has a record and B does not. Today exists answers true for A and false for B, one call at a time, and delete on the whole array returns nothing, so the caller cannot tell A from B afterwards. With the new methods, getExistingPKs returns an array with A alone. deleteExisting passes that one-element array to delete and returns it. For an array holding only B, getExistingPKs returns an empty array, and deleteExisting returns that same empty array without calling delete at all.

Collecting into a LinkedHashSet gives both properties I want: the order of the input and no repeats. Dropping repeats depends on IObjectPK comparing by value, which is probably the case for a key type but should be checked with two separately built keys for the same record. If it compared by identity, the result would still name only existing records, but one could appear twice. Skipping delete for an empty result is deliberate, since I would rather not depend on how an implementation treats an empty array.

There are two costs to state in the comments. Each entry in the array triggers its own exists call, which is fine for a handful of selected rows and poor for a whole table; a filter delete is the better tool there. The look-up and the delete are also separate calls, so another user may remove a record between them, and its key may then still be reported as deleted. Closing that gap would take a server-side operation, which is beyond what this interface can offer by itself. Exceptions from either call simply propagate, as both new methods declare BOSException and EASBizException like their neighbours.

A test should pin down the mixed array with a repeat, checking the length, the order and that exists is false for A afterwards. It should also cover an array of unknown keys only, where the result is empty and delete is never reached, and an empty input array. A last case should show that getExistingPKs leaves the records in place. The description at the top of the file lists what the contract offers, so it needs a sentence on the two key-array methods as well.

@@ -3,7 +3,9 @@
  * usual existence, key list, load, insert, update and delete overloads keyed by an IObjectPK, a
  * FilterInfo, an EntityViewInfo or an OQL string. It also adds three batch operations that take a
  * Set of ids and return a raw ArrayList. Loads return TaxReportTypeInfo or
- * TaxReportTypeCollection, and writes take a TaxReportTypeInfo model.
+ * TaxReportTypeCollection, and writes take a TaxReportTypeInfo model. Two default methods work on
+ * a key array: getExistingPKs picks out the keys that have a record, and deleteExisting deletes
+ * those records and returns their keys.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -17,6 +19,7 @@
 import com.dornemex.eas.framework.IDataBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface ITaxReportType extends IDataBase
@@ -24,6 +27,22 @@
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
     public boolean exists(String oql) throws BOSException, EASBizException;
+    /**
+     * Returns those of the given keys that have a record, in the order given and each key once.
+     * Every entry costs one exists call, so this suits a selection rather than a whole table.
+     */
+    public default IObjectPK[] getExistingPKs(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        Set<IObjectPK> existing = new LinkedHashSet<IObjectPK>();
+        for (IObjectPK pk : pks)
+        {
+            if (exists(pk))
+            {
+                existing.add(pk);
+            }
+        }
+        return existing.toArray(new IObjectPK[existing.size()]);
+    }
     public TaxReportTypeInfo getTaxReportTypeInfo(IObjectPK pk) throws BOSException, EASBizException;
     public TaxReportTypeInfo getTaxReportTypeInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public TaxReportTypeInfo getTaxReportTypeInfo(String oql) throws BOSException, EASBizException;
@@ -47,6 +66,21 @@
     public IObjectPK[] delete(String queryString) throws BOSException, EASBizException;    
     public void delete(IObjectPK[] pk) throws BOSException, EASBizException;
     /**
+     * Deletes the records of those given keys that have one and returns these keys, in the order
+     * given and each key once. An empty array means that there was nothing to delete. The look-up
+     * and the delete are separate calls, so a record that someone else removes in between may
+     * still be reported here.
+     */
+    public default IObjectPK[] deleteExisting(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        IObjectPK[] existing = getExistingPKs(pks);
+        if (existing.length > 0)
+        {
+            delete(existing);
+        }
+        return existing;
+    }
+    /**
      * Takes a raw Set and returns a raw ArrayList, so neither the id element type nor the result
      * element type is fixed by this signature; callers must cast elements themselves.
      */
